The hot topics call confuses a failed request with a failed follow-up. Once a response has arrived, the call logs the errno, syncs the clock, posts the user-verified event, reports the relogin error and shows a toast. If any of these throws, the caller gets a network-style error in place of the response. For the verified and relogin errnos, its scope also stays alive. Such a failure should be logged, the remaining follow-ups and the cancel should still happen, and the caller should get the response that arrived. Cancellation and failed requests must behave as today.

The function puts the request and everything that reacts to its response into one `try`. `getHotTopics()` assigns `t`, and then the same block calls `logErrno`, `ServerTimeSync.sync`, the sticky event, `ErrFlow.instance.onErrMessage2` and the toast. The handler rethrows `CancellationException`, passes everything else to `logNetError` and returns `EntityApp.ApiException.from(e).toResponse()`. That suits a request that failed, but it is wrong for a request that succeeded and was followed by a local problem.

The second consequence is worse. In the 200021 branch and in the relogin branch, `this.cancel()` is the last statement, after the main-thread work. An exception from the event or the toast jumps over it. The caller then holds an error that says nothing about the session, and its scope keeps running although the server has just said that the session needs attention.

Take a response with errno 10131 and errmsg "Please log in", and let `ToastHelper.showShortToast` throw an `IllegalStateException`. Today `onErrMessage2` has already run, the exception is logged as a net error, the scope is not cancelled, and the caller receives the converted exception instead of errno 10131. With the new lines the failure is logged as "relogin toast failed: " followed by the exception, the scope is cancelled, and `t` with errno 10131 is returned. The second example is a successful response whose time is positive while `sync` throws. At present the topic list is lost to a clock problem, whereas afterwards the list is returned and only the log shows the failure.

I want each follow-up to be contained on its own. One large guard around all of them would save the response, but a failing clock sync would then skip the relogin handling that comes later. Moving `cancel()` into a `finally` would end the scope, but it would still return the wrong result. So I add a small private helper, `runFollowUp`, which takes a name and a block, and I use it for the five calls that do real work. The report to `ErrFlow` and the toast get separate guards, because a broken report is no reason to hide the message from the user.

Cancellation needs care, because a general catch inside a coroutine easily swallows it. `withContext(Dispatchers.Main)` throws `CancellationException` when the caller's job is already cancelled, and that must still reach the caller. The helper therefore rethrows it before it logs anything, and the outer handler rethrows it again, as it does now. The guard also sits outside `withContext`, not inside it, so a failure to dispatch to the main thread is contained in the same way as a failure in the toast itself.

The helper is `inline`, which lets its block call `withContext` directly without a suspend function type. It is also private, and a public inline function may not call a private one. `hotTopicsApiCall` takes no lambda and has no reified type parameter, so its own `inline` brings nothing, and I drop it. The name, receiver and return type stay the same, so call sites should compile unchanged. The alternative is to publish the helper with `@PublishedApi internal`, which would widen the module's surface only to keep a modifier that does nothing useful.

I leave the request inside the existing `try` and do not pull the handling out of it. The plain log statements between the follow-ups have no guard of their own, so an exception from one of those is still converted as before and does not escape to the caller. This means the outer handler is not strictly limited to request failures, and the comment I add there says "normally" for that reason. The helper reports through `AppLogger`, which the relogin branch already uses with the same tag, because `logNetError` would label a local failure as a network one.

Some things must not move. The conditions on the errnos, the check that time is greater than 0, the event name, the toast text and the order of the follow-ups all stay as they are. When nothing throws, the helper only runs its block, so a normal response is treated exactly as it is today. The file's opening comment says that every exception other than cancellation becomes an error `ResponseResult`, which is no longer true, so it has to change too.

A test should let each follow-up throw in turn and check that the returned object is the received response. For 200021 and 10131 it should also check that the scope is cancelled, and for 10131 that the toast is still attempted when `onErrMessage2` throws. Two more cases should pin the boundaries: an exception from `getHotTopics()` still gives the converted error response, and a `CancellationException` from a follow-up still propagates. The singletons probably need fakes or static mocking for this.

@@ -2,8 +2,9 @@
  * Loads the hot topic list from the living API and checks the response before returning it.
  * Non-success errnos are logged, and a positive server time resyncs the clock. Errno 200021 posts
  * a sticky user-verified event, and the relogin errnos report to ErrFlow and toast the message;
- * both cases cancel the caller's scope. Exceptions other than cancellation become an error
- * ResponseResult.
+ * both cases cancel the caller's scope. A failure in one of these follow-ups is logged, and the
+ * received response is still returned. When the request itself fails, any exception other than
+ * cancellation becomes an error ResponseResult.
  */
 package com.gartano.cp.webservice.repository
 
@@ -26,21 +27,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
-suspend inline fun CoroutineScope.hotTopicsApiCall(): ResponseResult<TopicListEntity> {
+suspend fun CoroutineScope.hotTopicsApiCall(): ResponseResult<TopicListEntity> {
     var t: ResponseResult<TopicListEntity>
     try {
         t = LivingApiModule.instance.getLivingApi().getHotTopics()
         if (!t.isSuccess()) {
-            EntityApp.instance.logErrno(t.errno, t.errmsg)
+            runFollowUp("errno log") { EntityApp.instance.logErrno(t.errno, t.errmsg) }
         }
         // A null or non-positive time is skipped, so only real server timestamps adjust the clock.
-        t.time?.let { if (it > 0) ServerTimeSync.sync(it) }
+        t.time?.let { if (it > 0) runFollowUp("clock sync") { ServerTimeSync.sync(it) } }
         // 200021: the user has been verified
         if (t.errno == 200021) {
-            withContext(Dispatchers.Main) {
-                EntityApp.instance.logger.log("Login",t.errno )
-                StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky(
-                    "cp_event_user_verified")
+            runFollowUp("verified event") {
+                withContext(Dispatchers.Main) {
+                    EntityApp.instance.logger.log("Login",t.errno )
+                    StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky(
+                        "cp_event_user_verified")
+                }
             }
 
             Log.d("Job", this.coroutineContext[Job].toString())
@@ -49,13 +52,15 @@
         // these codes require the user to log in again
         else if (t.errno == 10131 || t.errno == 10137 || (t.errno == 10132 && ((t.data as? UserInfo)?.rid.isNullOrEmpty() == true))) {
             AppLogger.instance.log("EntityApp", "need relogin ${t.errno}, ${t.errmsg}")
-            ErrFlow.instance.onErrMessage2(t)
+            runFollowUp("relogin report") { ErrFlow.instance.onErrMessage2(t) }
             // The toast has to run on the main thread, and a null or empty errmsg shows nothing.
-            withContext(Dispatchers.Main) {
-                t.errmsg?.let {
-                    if (it.isNotEmpty() == true) {
-                        EntityApp.instance.logger.log("showToast content:${t.errmsg}" )
-                        ToastHelper.showShortToast(AppContext.context, it)
+            runFollowUp("relogin toast") {
+                withContext(Dispatchers.Main) {
+                    t.errmsg?.let {
+                        if (it.isNotEmpty() == true) {
+                            EntityApp.instance.logger.log("showToast content:${t.errmsg}" )
+                            ToastHelper.showShortToast(AppContext.context, it)
+                        }
                     }
                 }
             }
@@ -66,6 +71,7 @@
         // Rethrowing lets cancellation reach the caller instead of being logged and returned as a
         // network error response.
         if (e is CancellationException) throw e
+        // Each follow-up above contains its own failure, so e normally comes from the request.
         EntityApp.instance.logNetError(e)
         // Returning here means the errno summary log below runs only for responses that were
         // actually received.
@@ -76,3 +82,16 @@
 
     return t
 }
+
+/**
+ * Runs one reaction to a received response. A failure is logged and goes no further, so the later
+ * reactions still run and the caller still gets the response. Cancellation is rethrown.
+ */
+private inline fun runFollowUp(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        AppLogger.instance.log("EntityApp", "$name failed: $e")
+    }
+}
